The exit-dialog tests repeat the same long check on the latest dialog's message before pressing a button. The second back press even confirms the exit without checking which dialog it answers. Every button press in these tests should first confirm the expected dialog, through one shared step.

Both back-key tests read the latest dialog the same way: `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` is compared with a literal message, and then `click` presses a button. The expression and the two message literals are written inline each time. The back-button test uses this pairing only once. After the second `game.onBackPressed()` it calls `click(DialogInterface.BUTTON_POSITIVE)` without checking anything. That test therefore proves that confirming some dialog finishes the activity and signs the user out, but not that the dialog was the game's own exit dialog.

I want one step that takes the expected message and the button, asserts the message, and then clicks. Each press in these tests goes through that step, so no dialog can be answered blind. The two messages become named constants next to `LOGGED_IN` and `FAILED`. That makes it plain that the system back button and the Lua back-key call show different dialogs. A dialog-specific helper for each test would work too, but it would duplicate the same two lines again. A plain `click` wrapper without the message would not close the gap on the second press.

The helper keeps using `shadowOf`, so that static import stays in use. It relies on `click` from `GameHost` taking the button constant, as the existing calls already do. It is probably the case that `click` acts on the same latest dialog. No check is dropped. The `isFinishing` and `isLogin` assertions stay exactly where they are. The only sharper case is the second back press, which now also asserts "勇士，真的要离开吗？" before confirming.

For example, suppose the second `onBackPressed()` ever showed the Lua-style dialog with "战士,你真的要退出战场吗?". Today the positive click would still finish the activity, and the test would pass. With the shared step, the message assertion fails before the click. With the current behaviour, all three presses see their expected message and the outcomes are the same as now.

@@ -35,6 +35,18 @@
      * Exact answer for any failed sign-in, including its trailing space.
      */
     static final String FAILED = "{\"status\":false} ";
+    /** Message of the exit dialog opened by the system back button. */
+    static final String BACK_BUTTON_EXIT = "勇士，真的要离开吗？";
+    /** Message of the exit dialog opened by the Lua back-key call. */
+    static final String LUA_BACK_EXIT = "战士,你真的要退出战场吗?";
+
+    /**
+     * Asserts that the latest dialog shows the given message, then presses the given button on it.
+     */
+    static void answerDialog(String message, int button) {
+        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        click(button);
+    }
 
     @After
     public void tearDown() {
@@ -142,12 +154,11 @@
         game.onBackPressed();
         // The system back button shows the game's exit dialog; the negative button keeps the
         // activity running.
-        assertEquals("勇士，真的要离开吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        click(DialogInterface.BUTTON_NEGATIVE);
+        answerDialog(BACK_BUTTON_EXIT, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(game.isFinishing());
 
         game.onBackPressed();
-        click(DialogInterface.BUTTON_POSITIVE);
+        answerDialog(BACK_BUTTON_EXIT, DialogInterface.BUTTON_POSITIVE);
         // Confirming the exit finishes the activity and also signs the user out.
         assertTrue(game.isFinishing());
         assertFalse(GameSdkProxy.sharedInstance().isLogin(game));
@@ -159,8 +170,7 @@
         Thatrabbit.onBackKeyPressed();
         // The Lua back-key call shows a dialog with a different message from the system back
         // button, and cancelling it keeps the game running.
-        assertEquals("战士,你真的要退出战场吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        click(DialogInterface.BUTTON_NEGATIVE);
+        answerDialog(LUA_BACK_EXIT, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(game.isFinishing());
     }
 }
